A screen reader user cannot get the full picture of a row in the recent-contact list. Whether a chat is pinned, how many messages are unread, the VIP level, and whether my last message is still sending or has failed are shown only as icons and badges. Each row should be announced as one sentence: contact name, VIP level if any, pinned state, exact unread count if any, last message preview, sending or failed state for my own message, and time. Very long previews should be cut short when spoken. What the row displays must not change.

The row is built for the eye. When my own last message fails, the `fail` case puts a small picture into `msgStatusImage` and makes it visible, and the `sending` case does the same with another picture. Neither case leaves any words behind. The VIP level goes into `vipLevelView.setLevel(vipLevel)`, again with no text next to it. A screen reader landing on the row therefore has no wording for those facts, at least none that comes from these lines.

The most costly gap is the failed message. A sighted user sees the mark and knows to resend. Someone listening hears, at best, the text of the message, which sounds just like a message that went through. That is misleading rather than merely incomplete, so the send state has to be part of whatever I build and not an optional extra.

I want one description on `itemView` instead of a separate description on every icon. The row is a single touch target that opens a chat, and Android treats a content description on a clickable container as the label for the whole thing. Labels on each small view would probably either go unread or turn one contact into several stops. A single sentence also lets me choose the order in which the facts are heard.

The order I settle on is name, VIP level, pinned state, unread count, preview, send state and time. The name comes first because it lets a listener skip to the next row quickly. The short state words come before the preview, since the preview is the longest part and many people move on before it ends. The send state follows the preview because it says something about that very message.

The preview text is currently computed inline, as an argument to `MoonUtil.identifyRecentVHFaceExpressionAndTags`. I need the same string again at the end of the bind, so I hold it in a local named `digest` and pass that to the existing call. The displayed text still comes from the same `getMessageDigest(contact)` result with the same `-1` and `0.45f` arguments, and the digest is worked out once per bind, as it is today.

For the send state I let the existing switch record the words in a `sendState` local next to the pictures it already sets. The alternative is a second look at the sender and the status inside the new helper, but then the icon and the speech could drift apart when someone adds a case. With the local starting at `null`, the default case and messages from other people say nothing about sending, which matches what the icon is for.

The pinned state is read with `CommonUtil.isTagSet(contact, 1L)`, and the comment in the contact menu confirms that tag bit `1L` is the pin flag. I prefer asking the contact over asking whether the pin marker view is visible. The view is a consequence of the flag, and a description that reads data does not depend on layout decisions made elsewhere in the bind.

The unread count is spoken as the contact reports it. A badge has little room and may have to abbreviate, but speech has no such limit, so 150 unread messages are announced as "150条未读消息". A count of zero adds nothing, because hearing "no unread messages" on most rows would only slow the list down. The VIP level follows the same rule: level 0 is silent, and level 3 becomes "VIP3级".

Message text can be very long, and a listener should not have to sit through a whole essay to learn who wrote it. I limit the spoken preview to 60 characters and finish with an ellipsis when something is cut. Line breaks and runs of spaces are folded into one space first, so that blank lines do not use up the allowance. If the cut would land between the two halves of a surrogate pair, it moves back by one. A bracketed emoticon name can still be cut in the middle, which I accept as harmless.

Take a pinned contact called 小鱼 with VIP level 0, three unread messages, the last of them "晚上见" from the other side, and a time label reading 09:15. At present nothing on these lines gives the row a description, so a reader falls back on whatever the child views offer. With the new lines the row says "小鱼，已置顶，3条未读消息，晚上见，09:15".

Now take a contact that is not pinned, with nothing unread, where my own last message is 70 characters of plain text and its status is `fail`. Today the only trace of the failure is the `nim_g_ic_failed_small` picture. Under the new lines the description is the name, then the first 60 characters followed by "…", then "发送失败", then the time. With the status at `sending` the same place reads "发送中".

Recycling matters here, as the class comment already warns: a holder keeps the state left by the previous contact. The description is therefore set on every bind that gets as far as the VIP level, and it is built from scratch each time in a fresh `StringBuilder`. Empty parts are skipped before a separator is written, so a missing nickname or an empty digest cannot produce a leading or doubled comma.

One point still has to be checked. Dragging the unread badge is handed to `DropManager`, and if that clears the count without binding the row again, the sentence would keep the old number until the next bind. I expect the list to rebind when the count changes, because the badge itself would otherwise go stale too, but it is worth confirming on a device with TalkBack switched on.

Tests should pin down the sentence for both examples above, then the edges. A preview of exactly 60 characters stays whole and one of 61 is cut. An emoji straddling the limit is dropped as a unit. A null digest leaves no gap between its neighbours. Binding a failed own message and then a plain incoming one on the same holder must leave no "发送失败" behind. The new wording is written straight into the class in Chinese, and if the app gains other languages it should move to string resources.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  */
 public class RecentContactViewHolder extends SimpleViewHolder {
 
+    /**
+     * Longest message preview, in characters, that a screen reader is given for one row.
+     */
+    private static final int MAX_SPOKEN_PREVIEW_LENGTH = 60;
+
     private HeadImageView headImage;
     private TextView nicknameText; // 联系人昵称
     private TextView messageText; // 最近一条消息的内容
@@ -104,8 +110,11 @@
         // The online state is hidden on every bind and nothing in this method shows it again.
         onlineStateText.setVisibility(View.GONE);
 
+        String digest = getMessageDigest(contact);
         MoonUtil.identifyRecentVHFaceExpressionAndTags(messageText.getContext(),
-                messageText, getMessageDigest(contact), -1, 0.45f);
+                messageText, digest, -1, 0.45f);
+        // Wording of the send-status icon for screen readers. It stays null when no icon is shown.
+        String sendState = null;
         // The send-status icon applies only to messages whose sender is the current account.
         // Status for other senders' messages is never shown.
         if (StringUtils.equalsNullable(contact.getFromAccount(), UserSettings.getInstance().getYxAccid())) {
@@ -113,10 +122,12 @@
             // The switch fails with a NullPointerException if getMsgStatus() returns null.
             switch (status) {
                 case fail:
+                    sendState = "发送失败";
                     msgStatusImage.setImageResource(R.drawable.nim_g_ic_failed_small);
                     msgStatusImage.setVisibility(View.VISIBLE);
                     break;
                 case sending:
+                    sendState = "发送中";
                     msgStatusImage.setImageResource(R.drawable.nim_recent_contact_ic_sending);
                     msgStatusImage.setVisibility(View.VISIBLE);
                     break;
@@ -165,6 +176,10 @@
 
         vipLevelView.setLevel(vipLevel);
 
+        // The row is one touch target, so it gets one description. It is rebuilt on every bind,
+        // which also replaces the description left by a recycled row.
+        itemView.setContentDescription(describeRow(contact, nick, vipLevel, digest, sendState));
+
         // Dragging the unread badge is handed to DropManager, which is told which contact the drag
         // is for before the drag starts.
         unreadTip.setTouchListener(new DropFake.ITouchListener() {
@@ -203,6 +218,64 @@
             // it.
             return false;
         });
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the whole row. The facts that the row shows as
+     * icons and badges are put into words here. The short states come before the preview, so that
+     * they are heard even if the user moves on early.
+     */
+    private String describeRow(RecentContact contact, String nick, int vipLevel, String digest, String sendState) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nick);
+        if (vipLevel > 0) {
+            appendSpoken(spoken, "VIP" + vipLevel + "级");
+        }
+        if (CommonUtil.isTagSet(contact, 1L)) {
+            appendSpoken(spoken, "已置顶");
+        }
+        // Speech has room for the exact count, so it is not capped here.
+        int unreadNum = contact.getUnreadCount();
+        if (unreadNum > 0) {
+            appendSpoken(spoken, unreadNum + "条未读消息");
+        }
+        appendSpoken(spoken, shortenForSpeech(digest));
+        appendSpoken(spoken, sendState);
+        appendSpoken(spoken, timeText.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the sentence. Empty parts are skipped together with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces and cuts the preview to
+     * {@link #MAX_SPOKEN_PREVIEW_LENGTH} characters. A cut preview ends with an ellipsis.
+     */
+    private static String shortenForSpeech(String digest) {
+        if (digest == null) {
+            return "";
+        }
+        String flat = digest.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_SPOKEN_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_SPOKEN_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     private void showContactMenu(final RecentContact contact) {
